When a permission is refused while a MicrosoftSystemAccess is being constructed, or while loadLibrary claims its permission, the error does not reliably say which permission was denied or which library was wanted. Make those failures say so, still as a SecurityException, keeping the original description.

The constructor asserts SYSTEM, FILEIO and PROPERTY one after another and lets any refusal escape untouched. Whoever catches it learns only what the policy engine chose to put in the exception, and with three assertions in a row that may not settle which one was refused. loadLibrary has a similar gap: its assertion knows nothing of libName, so a refusal there cannot mention the library being loaded.

I catch SecurityException around the assertions and throw a new SecurityException whose message names the permission, plus the library in loadLibrary. A small shared helper would be the tidier shape, but an assertion in this security model probably holds only for the stack frame that makes it, so moving the calls into a helper could quietly cancel them. They therefore stay directly in the constructor and in loadLibrary, and the constructor tracks its current permission in a local variable. Their order does not change.

Suppose FILEIO is refused with a SecurityException whose message is "denied". Today the constructor throws exactly that. Afterwards the message reads "Cannot assert permission FILEIO: java.lang.SecurityException: denied". For loadLibrary("foo") with SYSTEM refused the same way, it becomes "Cannot assert permission SYSTEM to load library foo: java.lang.SecurityException: denied". I append the exception itself rather than its getMessage(), so a missing message does not print as "null" and the original class name survives in the text.

Handlers for SecurityException keep working, but one that catches a more specific subclass would no longer match, which is worth checking in callers. The original stack trace is also lost; I accept that rather than use a cause constructor that the old runtime this class targets probably lacks. In loadLibrary only the assertion is wrapped, so a SecurityException or UnsatisfiedLinkError from System.loadLibrary passes through as it does now. A test with a stubbed policy engine should refuse each permission in turn and check the name in the message.

@@ -24,9 +24,16 @@
 	 * Constructor that asserts the necessary privilege
 	 */
 	public MicrosoftSystemAccess() {
-		PolicyEngine.assertPermission(PermissionID.SYSTEM);
-		PolicyEngine.assertPermission(PermissionID.FILEIO);
-		PolicyEngine.assertPermission(PermissionID.PROPERTY);
+		String permission = "SYSTEM";
+		try {
+			PolicyEngine.assertPermission(PermissionID.SYSTEM);
+			permission = "FILEIO";
+			PolicyEngine.assertPermission(PermissionID.FILEIO);
+			permission = "PROPERTY";
+			PolicyEngine.assertPermission(PermissionID.PROPERTY);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot assert permission " + permission + ": " + e);
+		}
 	}
 
 	/**
@@ -151,7 +158,12 @@
 	 * 加载系统库
 	 */
 	public void loadLibrary(String libName) {
-		PolicyEngine.assertPermission(PermissionID.SYSTEM);
+		try {
+			PolicyEngine.assertPermission(PermissionID.SYSTEM);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot assert permission SYSTEM to load library "
+					+ libName + ": " + e);
+		}
 		System.loadLibrary(libName);
 	}
 }
